The forward button always ignores taps that come within one second of the last accepted one, and nothing can change that. Screens that want quicker repeated skips, or a longer guard, should be able to choose the interval. Existing uses must keep the one-second behaviour.

In the default branch of `onClick`, the listener compares `SystemClock.elapsedRealtime() - playRecordingActivity.lastForwardClickTime` against the literal `1000`. Only taps at or above that gap record a new `lastForwardClickTime`, dismiss the tag popup and send the forward action to `MusicService`. The second is fixed in the code, so a caller that wants rapid skipping, or a stricter debounce, has no way to ask for it short of editing this branch.

I want the interval to be a per-listener option set at construction. Mode-0 listeners ignore it. The existing two-argument constructor stays and delegates with `1000`. That keeps `PlaybackExtrasListener(this, 1)` and `PlaybackExtrasListener(this, 0)` in the activity compiling and behaving exactly as now. A new three-argument constructor takes the interval in milliseconds and stores it in a final `forwardThrottleMs` field, alongside the existing public finals `mode` and `activity`. I prefer this to a mutable setter because the listener is otherwise immutable and its settings are fixed once it is attached to a button. The comparison then reads the field instead of the literal, and the comment above it has to name the field, since "one second" is only the default now.

For edge cases, a negative interval makes no sense, so I clamp it to zero with `Math.max`. With zero, every tap passes, because `elapsedRealtime` never goes backwards, so the difference is never negative. The check still uses `>=`, so a tap exactly at the interval is accepted, as today. The popup dismissal and the silent swallowing of a failed `startService` stay inside the same guarded block and are untouched. A test should pin down three things: the two-argument constructor yields 1000, a negative argument yields 0, and a tap just under and just at the interval is rejected and accepted respectively.

For example, take a `lastForwardClickTime` of 10000 and a tap at 10600. Today the gap of 600 is below 1000, so the tap is ignored. A listener built with 500 accepts it, stores 10600 and sends the forward action. A listener built with the two-argument constructor still ignores it, exactly as now.

@@ -24,10 +24,18 @@
     /** 0 toggles the tag list, any other value skips forward. */
     public final int mode;
     public final PlayRecordingActivity activity;
+    /** Minimum gap in milliseconds between two forward taps that are acted on; unused in mode 0. */
+    public final long forwardThrottleMs;
 
     public PlaybackExtrasListener(PlayRecordingActivity playRecordingActivity, int i) {
+        this(playRecordingActivity, i, 1000);
+    }
+
+    public PlaybackExtrasListener(PlayRecordingActivity playRecordingActivity, int i, long throttleMs) {
         this.mode = i;
         this.activity = playRecordingActivity;
+        // A negative interval is treated as 0, which lets every tap through.
+        this.forwardThrottleMs = Math.max(0L, throttleMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +67,8 @@
                 return;
             default:
                 int i2 = PlayRecordingActivity.REQUEST_CODE;
-                // Ignore taps that come within one second of the last one
-                if (SystemClock.elapsedRealtime() - playRecordingActivity.lastForwardClickTime >= 1000) {
+                // Ignore taps that come within forwardThrottleMs (one second by default) of the last one
+                if (SystemClock.elapsedRealtime() - playRecordingActivity.lastForwardClickTime >= this.forwardThrottleMs) {
                     // The clock is read again here, and the time is stored only for taps that pass
                     // the check.
                     playRecordingActivity.lastForwardClickTime = SystemClock.elapsedRealtime();
